The odometer event form's validation is incomplete. Once "field required" appears under the date or km field, it stays there even after the field is filled. It is still there after a later save attempt that passes the check, for example one stopped by the no-internet toast. Worse, if repeat is checked but the repeat value is left blank, the event is quietly saved with no repetition at all, which is not what the user asked for. Errors should disappear as soon as the field is corrected. A checked but empty repeat should be refused like the other required fields.

The validation in save reads the trimmed date and km texts. If either is empty, it calls setError with field_required on dateLayout or kmLayout and then returns. Both checks run before the return, so both errors can appear together. Nothing in the screen ever calls setError(null), though, so once an error is set it stays until the activity finishes.

That causes two visible problems. First, the user fills the km field after the error appeared and the red "field required" text stays under a field that now holds a value. Second, save only finishes the screen when the server answers. If the next attempt passes validation but hits the network check, the toast says there is no internet while the stale error still claims a field is missing. The same happens between tapping save and getting the answer, because the progress view covers the wait but the error stays.

The repeat field has a different gap. The assignment reads the repeat text only when repeatCheck is checked and otherwise uses "". But a checked box with a blank field also yields "" after the trim. The comments in this screen say an empty repeat string means no repetition, and onCreate sets the checkbox from exactly that test. So the user ticks repeat, forgets the interval, taps save, and the server gets an event without repetition. Reopening the event then shows the box unticked. No message ever says the value was dropped.

A concrete run shows both. Take date "2024-05-01", km empty, repeat checked with an empty field. Today, save puts field_required on kmLayout and returns. The user types "1500" into km and taps save again. The km error is still on screen, validation passes, and event.repeat becomes "", so the event goes out as non-repeating. With the planned behaviour, typing "1500" clears the km error at once. The second save puts field_required on repeatLayout and sends nothing until a repeat value is typed. Now take date, km and repeat "30" all filled on the first try. Nothing changes: no error is set, and event.repeat is "30" exactly as before.

For clearing errors I see two possible moments, and I want both. The first is at save time. Each layout's error should follow the current state of its field, so a field that is now valid loses its error even without a text change. To do that, the setError calls become conditional, with field_required when the field is empty and null otherwise, instead of only setting the error. The second is during editing. The error should go away as soon as the user starts fixing the field, which is how material form fields usually behave. Only a text watcher on the edit fields can do that. Relying on save alone would leave the error visible while the user is correcting it.

The date field matters here. It is filled from the MaterialDatePicker's positive button through setText, not by typing. A watcher on dateEdit sees that setText like any other change, so picking a date clears the date error without touching the picker callback. That is the reason I attach the watcher to the edit views rather than hooking each input path separately.

Android's TextWatcher has three methods and only afterTextChanged matters here. Writing three anonymous classes in onCreate would triple the boilerplate. I plan a small private static helper that wraps a Runnable into a TextWatcher with empty before and on-change methods and runs the action in afterTextChanged. That keeps onCreate to one readable line per field. It needs imports for android.text.Editable and android.text.TextWatcher, both plain platform classes. The helper only takes a Runnable, so the layouts' concrete types do not matter. The lambdas call setError(null) on them just as save already calls setError.

I attach the watchers after the setText calls that load the event into the form. That way, filling the form from the intent does not trigger them, though it would be harmless anyway since no error exists yet. During recreation, restored text may fire the watchers. That is fine too, because setError(null) on a field without an error does nothing.

For the repeat rule, save has to know whether repeat is on and what was typed before deciding. I plan to read repeatCheck once into a boolean and compute the repeat string once, empty when the box is off. The same value then drives the error and the later assignment to event.repeat. The early return gets a third condition for a checked box with an empty value. All three setError calls still run before the return, so date, km and repeat errors can appear together, in line with the existing comment about showing errors at once. The only string I use is the existing field_required. I do not invent a new resource, and a required field is what a checked repeat really means.

Unchecking repeat needs one more rule. repeatLayout is already disabled when the box is off. If an error sat on it from a failed save and the user then unticks repeat, the error would point at a field save no longer checks. So the checked-change listener, which now only toggles setEnabled, also clears the repeat error when checked becomes false. It grows from a single expression lambda into a block. When the box is ticked again the field stays clean until the next save decides.

Some things must stay exactly as they are. The network check still comes before any change to event, so a failed attempt still leaves the event untouched. The event fields are written in the same order with the same values as before, except that a checked blank repeat never reaches them now. The progress view, the sendEvent call, the observer handling "1000", "-1" and other answers, and the RESULT_CANCELED default all stay as they are. So do both newInstance overloads the odometer list uses for adding and editing. Their extras "imei", "value" and "event" remain the same, and nothing about what the server receives changes for input that was already valid.

Some comments need updating. The comment on the event.repeat assignment explains that unchecking repeat clears it to "". It stays true, but I add that a checked repeat is never empty at that point, since the assignment now uses the precomputed string. The comment above the validation gains a note that a filled field loses an earlier error. The new repeat check gets a comment explaining why a blank checked repeat is refused rather than saved as "". The file's header describes save as simply copying the form into the event, so it should also mention the required-field check that comes first.

A Robolectric test already builds this activity, so a test can pin the behaviour down directly. Start the add case, leave km empty and call save through the button, then check that kmLayout has an error. Type into kmEdit and check that the error is null. Then tick repeatCheck, leave repeatEdit empty, press save, and check that repeatLayout shows field_required and the progress view stays hidden, meaning sendEvent was not reached. Unticking repeat should clear that error. A fully filled form should still reach the progress state as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one odometer event from the intent, either decoded from Gson or new with the current km,
- * and fills the form from it. save copies the form back into that same event and hands it to
+ * and fills the form from it. save first checks the required fields (date, km and, when repeat is
+ * checked, the repeat value), then copies the form back into that same event and hands it to
  * OdometrViewModel.sendEvent. The view model's event LiveData then carries the server answer back,
  * which sets the result and closes the screen. When the list's OdometrViewModel instance exists it
  * is reused, so the list and this screen see the same LiveData.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -99,8 +102,17 @@
         binding.repeatCheck.setChecked(!event.repeat.isEmpty());
         binding.repeatEdit.setText(event.repeat);
         binding.repeatLayout.setEnabled(binding.repeatCheck.isChecked());
-        binding.repeatCheck.setOnCheckedChangeListener((view, checked) -> binding.repeatLayout.setEnabled(checked));
+        binding.repeatCheck.setOnCheckedChangeListener((view, checked) -> {
+            binding.repeatLayout.setEnabled(checked);
+            // With repeat off the field is not checked on save, so an old error has nothing left
+            // to point at.
+            if (!checked) binding.repeatLayout.setError(null);
+        });
         binding.descEdit.setText(event.descr);
+        // Typing into a field, or picking a date, takes back the error that save put on it.
+        binding.dateEdit.addTextChangedListener(afterTextChange(() -> binding.dateLayout.setError(null)));
+        binding.kmEdit.addTextChangedListener(afterTextChange(() -> binding.kmLayout.setError(null)));
+        binding.repeatEdit.addTextChangedListener(afterTextChange(() -> binding.repeatLayout.setError(null)));
         binding.dateEdit.setOnClickListener(view -> {
             MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().setTitleText(R.string.odo_date_label).build();
             // The picker selection is the day in UTC milliseconds, turned into text by
@@ -134,10 +146,16 @@
 
     private void save() {
         String date = binding.dateEdit.getText().toString().trim(), km = binding.kmEdit.getText().toString().trim();
-        // Both fields are checked before returning, so both can show their error together.
-        if (date.isEmpty()) binding.dateLayout.setError(getString(R.string.field_required));
-        if (km.isEmpty()) binding.kmLayout.setError(getString(R.string.field_required));
-        if (date.isEmpty() || km.isEmpty()) return;
+        boolean repeatOn = binding.repeatCheck.isChecked();
+        String repeat = repeatOn ? binding.repeatEdit.getText().toString().trim() : "";
+        // Every field is checked before returning, so all errors show together, and a field that
+        // is now filled loses the error left from an earlier attempt.
+        binding.dateLayout.setError(date.isEmpty() ? getString(R.string.field_required) : null);
+        binding.kmLayout.setError(km.isEmpty() ? getString(R.string.field_required) : null);
+        // A checked repeat with nothing typed would be saved as "", which reads as no repetition,
+        // so it is refused instead of silently dropping the repeat.
+        binding.repeatLayout.setError(repeatOn && repeat.isEmpty() ? getString(R.string.field_required) : null);
+        if (date.isEmpty() || km.isEmpty() || (repeatOn && repeat.isEmpty())) return;
         // The network is checked before the event is changed, so a failed attempt leaves it as it
         // was.
         if (!CustomTools.haveNetworkConnection(this, Tag)) {
@@ -151,11 +169,31 @@
         event.date = date;
         event.value = km;
         // Unchecking repeat clears it to "", which the form reads as no repetition when the event
-        // is opened again.
-        event.repeat = binding.repeatCheck.isChecked() ? binding.repeatEdit.getText().toString().trim() : "";
+        // is opened again; a checked repeat is never empty here.
+        event.repeat = repeat;
         event.descr = binding.descEdit.getText().toString().trim();
         // The progress view stays visible until the observer receives the answer.
         binding.progress.setVisibility(View.VISIBLE);
         mViewModel.sendEvent(imei, event);
     }
+
+    /**
+     * Wraps action in a TextWatcher that runs it after every change of the text.
+     */
+    private static TextWatcher afterTextChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
 }
